The ticket rows set the system/charter and economy/business badge backgrounds through `context.getResources().getDrawable(...)`. That method has been deprecated since API 22, and it loads drawables without the context's theme. Each call also repeats the same resource chain.

The badges should be loaded through the supported, theme-aware way of getting drawables, written in one place in the adapter. Texts, which badge is chosen and the rest of the row must stay exactly as they are. This matters so that deprecation warnings stop piling up and any theme attributes in those badge drawables resolve correctly.

In `onBindViewHolder`, the row sets two badges. `txtSystem` shows one of two labels depending on `isIssys()`. `txtSeatClass` shows the title of the `TicketType` found for the seat class. Each badge also gets a background drawable. All four background assignments spell out `context.getResources().getDrawable(R.drawable....)`. That is the single-argument `Resources.getDrawable(int)`, which is deprecated. It inflates the drawable with no theme, so a badge shape that refers to a theme attribute cannot resolve it. Even when nothing breaks, the build reports a deprecation warning at each of the four call sites, and the same long chain is copied four times.

The supported replacement is `ContextCompat.getDrawable(context, id)` from androidx.core. It is already on the classpath, because the file uses RecyclerView and ConstraintLayout, both of which depend on it. On API 21 and later it delegates to `Context.getDrawable`, which applies the context's theme. On older devices it falls back to the resources lookup. I could instead call `context.getResources().getDrawable(id, context.getTheme())`. But that overload only exists from API 21, and it keeps the long chain at every site, so ContextCompat is the clearer idiom.

I do not want four `ContextCompat.getDrawable(context, ...)` calls scattered through the bind method either. I will add one small private helper, `loadDrawable`, that takes a `@DrawableRes int` and returns the drawable from ContextCompat. The annotation comes from androidx.annotation, which the file already uses for `@NonNull`. It lets lint flag a wrong resource type passed to the helper. The helper needs imports for `android.graphics.drawable.Drawable`, `androidx.annotation.DrawableRes` and `androidx.core.content.ContextCompat`. I place each one in its alphabetical spot among the existing imports. The helper sits next to `getItemCount`, and it is private, so nothing outside the adapter changes.

The branching itself stays as it is. For `isIssys()`, the if/else still chooses between "سیستمی" with `flight_text_system_background` and "چارتر" with `flight_text_charter_background`. For the seat class, I keep the explicit `ECONOMY` / `BUSINESS` checks. I could collapse them into a ternary on the drawable id. However, the comment above them only promises that `findTicketType` falls back to ECONOMY. If the enum ever gains another constant, today's code leaves the badge untouched, and I want to keep that behaviour exactly rather than silently map a new constant to one of the two backgrounds.

Take a system ticket with seat class "B". Today `txtSystem` reads "سیستمی" and gets the system drawable loaded without a theme. `txtSeatClass` shows the BUSINESS title with the business drawable, also loaded without a theme. After the change the texts are identical and the same two drawable resources are used. They now come from `Context.getDrawable` on API 21 and later, so they carry the activity's theme. A charter ticket with any other seat code still shows "چارتر", the ECONOMY title and the charter and economy backgrounds.

The only difference a user could notice is the theming. A drawable that uses only literal colours renders the same as before. One that refers to a theme attribute now picks up the value from the activity theme instead of failing to resolve. `context` is the activity passed to the constructor by the search result screen, so the theme is the one the list is shown in. On devices below API 21 the fallback is the same untethered resources lookup as before, so nothing changes there.

Nothing else has to move. The constructor, `setItems`, the click callback and the holder bindings are untouched. The route text, price formatting and arrival time handling are unrelated to the badges. The comments above the two branches remain true, since they describe which label and background are chosen, not how the drawable is obtained. I add a short doc comment on the helper explaining why it goes through ContextCompat.

A test should bind a holder for a system ticket with seat class "B" and for a charter ticket with an unknown seat code. It should then check that `txtSystem` and `txtSeatClass` have the expected texts and a non-null background. A Robolectric test at a recent API level is enough. A second case under a theme that overrides an attribute used by a badge drawable, if any does, would pin down that the theme is now applied.

@@ -8,6 +8,7 @@
 package com.selvitro.ghasedak24_train.flight.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -89,10 +92,10 @@
         // background.
         if (ticketModel.isIssys()) {
             holder.txtSystem.setText("سیستمی");
-            holder.txtSystem.setBackground(context.getResources().getDrawable(R.drawable.flight_text_system_background));
+            holder.txtSystem.setBackground(loadDrawable(R.drawable.flight_text_system_background));
         } else {
             holder.txtSystem.setText("چارتر");
-            holder.txtSystem.setBackground(context.getResources().getDrawable(R.drawable.flight_text_charter_background));
+            holder.txtSystem.setBackground(loadDrawable(R.drawable.flight_text_charter_background));
         }
 
         // findTicketType falls back to ECONOMY for any code other than "B", so exactly one of the
@@ -100,16 +103,24 @@
         TicketType ticketType = TicketType.findTicketType(ticketModel.getSeat_class());
         if (ticketType == TicketType.ECONOMY) {
             holder.txtSeatClass.setText(ticketType.getTitle());
-            holder.txtSeatClass.setBackground(context.getResources().getDrawable(R.drawable.flight_text_economy_background));
+            holder.txtSeatClass.setBackground(loadDrawable(R.drawable.flight_text_economy_background));
         } else if (ticketType == TicketType.BUSINESS) {
             holder.txtSeatClass.setText(ticketType.getTitle());
-            holder.txtSeatClass.setBackground(context.getResources().getDrawable(R.drawable.flight_text_business_background));
+            holder.txtSeatClass.setBackground(loadDrawable(R.drawable.flight_text_business_background));
         }
     }
 
     @Override
     public int getItemCount() {
         return ticketModels.size();
+    }
+
+    /**
+     * Loads a badge background through ContextCompat instead of the deprecated
+     * Resources.getDrawable(int), so the drawable is inflated with the context's theme.
+     */
+    private Drawable loadDrawable(@DrawableRes int drawableRes) {
+        return ContextCompat.getDrawable(context, drawableRes);
     }
 
     /**
